Recycled competition rows can keep the previous item's content or crash. When a team row is reused for an item with no sportsmen, it still shows the earlier item's names. An item whose sportsman list is missing crashes the bind. Ranking rows rebuild their layout manager and tap handler on every bind, even though neither depends on the item.

Binding should fully reset a reused row, and per-row setup should happen once. A team item without sportsmen should show its name and no names. Taps on ranking rows must still open the detail screen with the same extras.

Today onBindViewHolder does all the work itself. It pulls the item for the position and branches on the holder class. Each branch then reaches into the holder's fields. For a team row, it builds a list of sportsman names from item.getItemSportsmanVOS() and hands them to the flow layout. This happens only when the list is non-empty, and nothing runs otherwise. For a ranking row, it sets the name, creates a fresh click listener, turns off fixed size and nested scrolling, creates a new anonymous LinearLayoutManager, and sets a new results adapter.

The team branch has two concrete faults. First, the "only when at least one name exists" rule has no else. RecyclerView reuses holders, so the flow layout of a reused MyTeamViewHolder still holds whatever setViews last put there. Say a holder first binds an item with two sportsmen, then gets reused for an item whose list is empty. The name text updates, but the two old names stay on screen under the new item. Second, the loop calls dataList.size() without looking at dataList. An item with no sportsman list at all throws a NullPointerException inside the bind, and the screen goes down with it.

The ranking branch is not wrong, but it is wasteful in a way that matters for a nested list. Fixed size, nested scrolling and a non-scrolling layout manager are properties of the row, not of the item. Setting a new LinearLayoutManager on every bind makes the inner RecyclerView drop its old manager and lay out again from scratch, each time the outer list scrolls a row into view. The click listener has the same problem. It is allocated per bind only so that it can capture the local item.

The cleanest shape is for each holder to own its views completely. Each holder gets a bind method for its item, and onBindViewHolder keeps only the dispatch on holder class. The holders are inner classes, so they still reach setPrice and gourpName on the adapter without any new plumbing. Setup that does not depend on the item moves into the holder constructors, which run once per inflated row. The per-item work stays in bind.

For the ranking row, the constructor can no longer close over an item. I considered reading getAdapterPosition() inside onClick and looking the item up in data. That works, but it brings in the NO_POSITION case and ties the tap to the adapter's list at click time. Storing the item last passed to bind in a holder field is simpler and matches what the screen shows. The single listener, set in the constructor, reads that field. The extras stay exactly as today: "gourpName" from the adapter field, then "itemName", "groupItemId" and "groupType" from the item. The only new case is a tap before any bind, when the field is still null. The listener returns without starting anything, which is the only sensible answer.

The nested results adapter stays per bind, as the existing comment says. I do not know the API of ItemInfoRankingNoeDetailAdapter beyond its constructor, so swapping data into an existing instance is not an option. A new adapter per bind is what guarantees the reused row shows the current item's results. The layout manager, however, moves into the constructor and is built on itemView.getContext(), which is the same context the inner RecyclerView has.

For the team row, the fix is to make both outcomes of the names check write to the flow layout. With names, the layout is made visible and filled through setViews, as before. Without names, it is set to GONE. Hiding uses only View.setVisibility, so I do not rely on anything about FlowLayout beyond what the file already calls. Presumably setViews replaces the previous children rather than appending, since the current code already calls it on every bind with names. Re-showing the layout before filling it matters, because a holder hidden for an empty item can be reused for one with names.

A missing sportsman list is treated like an empty one. The loop runs only when dataList is not null, so mlist stays empty and the layout is hidden. I deliberately do not filter individual names. Whatever the list contains today still goes into the flow layout unchanged, so rows with names look exactly as they do now. The empty click listener is kept as it is, created per fill. It does nothing, and moving it would change nothing observable.

The apply row has no stale-state problem, because both views it fills are written on every bind. The placeholder "哈哈哈" still covers a null or empty name, and the fee text is unchanged. The price is still cast to double before dividing by 100, so a stored 1250 still reads "报名费：¥ 12.50", and 0 still reads "报名费：¥ 0.00". This body only moves into the holder's bind method so that all three row kinds follow the same pattern.

The view types 1 and 2 are bare numbers in onCreateViewHolder, explained only by a comment. While restructuring, I give them private named constants, one for apply rows and one for team rows. Any other value still falls through to ranking rows, so 3 and 4 behave as before. The constants are private, and the caller keeps passing plain ints to the same two constructors, so both the three-argument and the four-argument calls compile and behave as today. getItemViewType still returns the constructor's value for every position.

Comments need to follow the code. The file header says onBindViewHolder dispatches on the holder class. That stays true, but it should also say that holders fill their own views and that ranking setup happens at creation. The comment promising that "the listener captures this position's item" would become false, so its replacement describes the single listener reading the last bound item. The comment about the flow layout being filled "only when at least one name exists" now also says what happens otherwise. The onCreateViewHolder comment names the constants instead of the raw numbers.

Two examples make the change concrete. Take a team holder that binds an item with two sportsmen and then an item with an empty list. Today the second row shows its own name over the first item's two names. With the new code the flow layout is GONE for the second item, and becomes VISIBLE again with fresh names when the holder next binds a filled item. Now take a team item whose getItemSportsmanVOS() returns null. Today bind throws at dataList.size(). With the new code the row shows the item name and no name layout.

For the ranking row, take a holder bound to item A, then reused for item B. Today a fresh listener is attached on each bind, so a tap opens B. With the new code the one listener reads boundItem, which now is B, so the extras carry B's name, id and type, together with the group name. The visible result is the same, without the per-bind layout manager and listener.

A test should pin down a few cases. Binding a team holder with names, then with an empty list, then with a null list should leave the flow layout GONE after the second and third binds. A following bind with names should turn it VISIBLE again. Tapping a ranking row after a rebind should start CompetitionInfoActivity with the second item's extras and the adapter's group name, which is empty with the three-argument constructor. It is also worth asserting that the inner RecyclerView's layout manager is the same instance across binds, and that it refuses vertical scrolling.

@@ -2,7 +2,9 @@
  * Lays out the items of one group inside a parent row, using one of three row layouts chosen by
  * the viewType fixed at construction. getItemViewType returns that same value for every position,
  * so onCreateViewHolder inflates one kind of holder for the whole list. onBindViewHolder then
- * dispatches on the holder class. Team rows list sportsman names in a flow layout, apply rows show
+ * dispatches on the holder class and each holder fills its own views; setup that does not depend
+ * on the item, such as the ranking list's layout manager and tap handling, happens once when the
+ * holder is created. Team rows list sportsman names in a flow layout, apply rows show
  * the item name and fee, and ranking rows show the item name, open a detail screen on tap and nest
  * a results list.
  */
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ItemProjectInfoBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type for apply rows: item name and registration fee. */
+    private static final int TYPE_APPLY = 1;
+    /** View type for team rows: item name and sportsman names. */
+    private static final int TYPE_TEAM = 2;
     private List<ActivityGroupItemVOS> data;
     private int viewType;
     private LayoutInflater mLayoutInflater;
@@ -56,13 +62,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 2 gives team rows, type 1 apply rows, and any other value, such as 3 or 4, gives
-        // ranking rows.
-        if(viewType == 2)
+        // TYPE_TEAM gives team rows, TYPE_APPLY apply rows, and any other value, such as 3 or 4,
+        // gives ranking rows.
+        if(viewType == TYPE_TEAM)
         {
             View view = mLayoutInflater.inflate(R.layout.item_project_info_bean, parent, false);
             return new MyTeamViewHolder(view);
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_APPLY){
 
             View view = mLayoutInflater.inflate(R.layout.item_apply_info, parent, false);
             return new MyProjectViewHolder(view);
@@ -80,79 +86,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityGroupItemVOS item = data.get(position);
+        // Each holder writes every view it shows, so a recycled row keeps nothing of the item it
+        // held before.
         if(holder instanceof MyTeamViewHolder)
         {
-            MyTeamViewHolder mMyTeamViewHolder = (MyTeamViewHolder)holder;
-            mMyTeamViewHolder.tv_project_small_project.setText(item.getGroupItemName());
-
-            // Collects only the sportsman names, in list order, because the flow layout takes
-            // strings.
-            List<String> mlist = new ArrayList<>();
-
-            List<ItemSportsmanVOS> dataList = item.getItemSportsmanVOS();
-            for(int i=0;i<dataList.size();i++){
-                mlist.add(dataList.get(i).getSportsmanName());
-            }
-
-            // The flow layout is only filled when at least one name exists.
-            if(mlist.size()>0){
-                mMyTeamViewHolder.mFLowLayout.setViews(mlist, new FlowLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String content) {
-                    }
-                });
-            }
-
+            ((MyTeamViewHolder)holder).bind(item);
         }else if(holder instanceof  MyProjectViewHolder){
-            MyProjectViewHolder mMyProjectViewHolder = (MyProjectViewHolder)holder;
-
-            // A null or empty item name is replaced by a fixed text, so the row is never blank.
-            if(!TextUtils.isEmpty(item.getGroupItemName())) {
-                mMyProjectViewHolder.tv_apply_info_item.setText(item.getGroupItemName());
-            }else{
-                mMyProjectViewHolder.tv_apply_info_item.setText("哈哈哈");
-            }
-            // The price is stored in hundredths. Casting before dividing keeps the fraction, so
-            // 1250 becomes 12.5 and is shown as 12.50.
-            Double mPrice = (double)item.getPrice()/100;
-            mMyProjectViewHolder.tv_apply_price.setText("报名费：¥ "+setPrice(mPrice));
-
+            ((MyProjectViewHolder)holder).bind(item);
         }else if(holder instanceof  MyRinkingViewHolder){
-            MyRinkingViewHolder mMyRinkingViewHolder = (MyRinkingViewHolder)holder;
-
-            mMyRinkingViewHolder.tv_project_info_name.setText(item.getGroupItemName());
-            // The listener captures this position's item, so each tap opens the detail screen with
-            // the group name and this item's name, id and type as extras.
-            mMyRinkingViewHolder.ll_chengji_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mMyRinkingViewHolder.ll_chengji_root.getContext(),CompetitionInfoActivity.class);
-                    intent.putExtra("gourpName",gourpName);
-                    intent.putExtra("itemName",item.getGroupItemName());
-                    intent.putExtra("groupItemId",item.getGroupItemId());
-                    intent.putExtra("groupType",item.getGroupType());
-                    mMyRinkingViewHolder.ll_chengji_root.getContext().startActivity(intent);
-                }
-            });
-            // The results list does not scroll itself, so it shows all its rows and the outer list
-            // handles scrolling.
-            mMyRinkingViewHolder.mProjectInfoRecycer.setHasFixedSize(false);
-            mMyRinkingViewHolder.mProjectInfoRecycer.setNestedScrollingEnabled(false);
-            mMyRinkingViewHolder.mProjectInfoRecycer.setLayoutManager(new LinearLayoutManager(mMyRinkingViewHolder.mProjectInfoRecycer.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public void onLayoutCompleted(RecyclerView.State state) {
-                    super.onLayoutCompleted(state);
-                }
-            });
-            // A new results adapter is set on every bind, so a recycled holder always shows the
-            // current item's results.
-            ItemInfoRankingNoeDetailAdapter demoAdapter = new ItemInfoRankingNoeDetailAdapter(item.getItemResultVOS());
-            mMyRinkingViewHolder.mProjectInfoRecycer.setAdapter(demoAdapter);
+            ((MyRinkingViewHolder)holder).bind(item);
         }
     }
 
@@ -189,6 +131,34 @@
             super(itemView);
             tv_project_small_project = itemView.findViewById(R.id.tv_project_small_project);
             mFLowLayout = itemView.findViewById(R.id.mFLowLayout);
+        }
+
+        void bind(ActivityGroupItemVOS item){
+            tv_project_small_project.setText(item.getGroupItemName());
+
+            // Collects only the sportsman names, in list order, because the flow layout takes
+            // strings. A missing list is treated like an empty one.
+            List<String> mlist = new ArrayList<>();
+
+            List<ItemSportsmanVOS> dataList = item.getItemSportsmanVOS();
+            if(dataList != null){
+                for(int i=0;i<dataList.size();i++){
+                    mlist.add(dataList.get(i).getSportsmanName());
+                }
+            }
+
+            // The flow layout is filled when at least one name exists and hidden otherwise, so a
+            // recycled row never shows the names of the item it held before.
+            if(mlist.size()>0){
+                mFLowLayout.setVisibility(View.VISIBLE);
+                mFLowLayout.setViews(mlist, new FlowLayout.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String content) {
+                    }
+                });
+            }else{
+                mFLowLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -207,6 +177,19 @@
             tv_apply_price    = itemView.findViewById(R.id.tv_apply_price);
 
         }
+
+        void bind(ActivityGroupItemVOS item){
+            // A null or empty item name is replaced by a fixed text, so the row is never blank.
+            if(!TextUtils.isEmpty(item.getGroupItemName())) {
+                tv_apply_info_item.setText(item.getGroupItemName());
+            }else{
+                tv_apply_info_item.setText("哈哈哈");
+            }
+            // The price is stored in hundredths. Casting before dividing keeps the fraction, so
+            // 1250 becomes 12.5 and is shown as 12.50.
+            Double mPrice = (double)item.getPrice()/100;
+            tv_apply_price.setText("报名费：¥ "+setPrice(mPrice));
+        }
     }
 
 
@@ -218,11 +201,57 @@
         private TextView tv_project_info_name;
         private LinearLayout ll_chengji_root;
         private RecyclerView mProjectInfoRecycer;
+        /** The item most recently bound to this row, read when the row is tapped. */
+        private ActivityGroupItemVOS boundItem;
         public MyRinkingViewHolder(View itemView) {
             super(itemView);
             tv_project_info_name = itemView.findViewById(R.id.tv_project_info_name);
             ll_chengji_root = itemView.findViewById(R.id.ll_chengji_root);
             mProjectInfoRecycer = itemView.findViewById(R.id.mProjectInfoRecycer);
+
+            // The results list does not scroll itself, so it shows all its rows and the outer list
+            // handles scrolling. This does not depend on the item, so it is set once per row.
+            mProjectInfoRecycer.setHasFixedSize(false);
+            mProjectInfoRecycer.setNestedScrollingEnabled(false);
+            mProjectInfoRecycer.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                }
+            });
+
+            // One listener per row reads the item bound last, so each tap opens the detail screen
+            // with the group name and that item's name, id and type as extras. A tap before any
+            // bind does nothing.
+            ll_chengji_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityGroupItemVOS item = boundItem;
+                    if(item == null){
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(),CompetitionInfoActivity.class);
+                    intent.putExtra("gourpName",gourpName);
+                    intent.putExtra("itemName",item.getGroupItemName());
+                    intent.putExtra("groupItemId",item.getGroupItemId());
+                    intent.putExtra("groupType",item.getGroupType());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ActivityGroupItemVOS item){
+            boundItem = item;
+            tv_project_info_name.setText(item.getGroupItemName());
+            // A new results adapter is set on every bind, so a recycled holder always shows the
+            // current item's results.
+            ItemInfoRankingNoeDetailAdapter demoAdapter = new ItemInfoRankingNoeDetailAdapter(item.getItemResultVOS());
+            mProjectInfoRecycer.setAdapter(demoAdapter);
         }
     }
 }
